The send entry point is documented as queueing work, but it writes on whichever thread calls it and fires onSendStart, onSendFinish, onIdle and onSendError there. Results for the same request arrive on the master thread. So one callback object is driven from two threads, and onBinaryMessage can overtake onSendFinish for the same request.

While the transfer thread runs, sends should be serialized: written in the order accepted, with every callback on that thread. Sends still waiting when the transfer is stopped should be reported as errors instead of vanishing. Before start and after stop, sending should behave as it does now.

Today sendMessage(IWebSocketDataGenerator) does all of its work inline. It casts to SenderData, calls onSendStart, takes a request id, puts the data into DataSendManager and calls LongConnectManager.write. Then it reports onSendError(2, …) or onSendFinish plus onIdle, all on the calling thread. Everything that comes back through mReceCallback is wrapped and posted to mMasterHandler, so onBinaryMessage, onSendError for results, onSendTimeOut, onDisconnect, onReConnect and onClose run on the master thread. The callback is the socket client that the link manager hands to startDataTransferThread. It therefore sees send-side events from arbitrary caller threads and result-side events from the master thread. The Chinese javadoc on sendMessage says the task is added to a queue, but no queue exists.

This causes two real problems. The first is unsynchronized access. Whatever state the callback keeps about in-flight sends is touched from two threads with no ordering between them. The second is reordering. The data is put into DataSendManager before the write, so a fast result can be posted and handled on the master thread while the caller thread is still between write returning and onSendFinish. The callback can then see onBinaryMessage for a request before it sees onSendFinish for it. Sends from several caller threads also have no defined order.

The fix follows from the structure already here. The master thread exists, already owns the handler, and already serializes every result. If the write itself runs on that thread, the events for one request come out in a fixed order. onSendStart, onSendFinish and onIdle run inside one handler message. Any result for that request is posted by notify into the same queue and cannot be handled until that message returns.

I keep the pending data in an explicit LinkedList<SenderData> guarded by a lock object. The master thread gets one MSG_SEND_NEXT message per accepted send and polls the oldest entry. That is better than putting the SenderData directly into msg.obj, because stop must be able to find data that was accepted but not yet written. Once the looper quits, any posted messages are simply discarded, and their data would be lost without a callback. With the list, stop can take everything still queued under the lock and report it. The handler dispatch checks msg.what first. Everything posted through notify keeps the default what of 0, so the existing instanceof chain is untouched and MSG_SEND_NEXT is 1.

I considered making stop write the leftovers synchronously instead of reporting them. Stop is called when the link goes down, and writing into a closing connection would only produce write failures in a less predictable way. Reporting each leftover as onSendError(2, data) followed by onIdle(data) reuses the exact pair the master handler already emits for a SendError. The callback therefore needs no new case. The reports happen while mDataTransferCallback is still set, just before it is nulled. Each call is wrapped in a try/catch that swallows exceptions, as onClose does, so a throwing callback cannot abort the rest of the teardown. The socket client probably treats these like any other send error; that still has to be checked against its onSendError.

The decision whether to queue or write immediately has to be atomic with stop. Otherwise a send could land in the list after stop has drained it and sit there forever. So sendMessage reads mMasterHandler and appends under mSendLock. Stop nulls mMasterHandler and copies-and-clears the list under the same lock, before it quits the looper. startMasterThread builds the Handler into a local and publishes it into mMasterHandler under the lock only at the end. The field becomes volatile because notify reads it from the native callback thread without the lock. notify now reads it once into a local, because stop can null it between the check and the use.

Without a master thread, before startDataTransferThread or after stop, there is nothing to drain a queue. Queueing there would silently swallow sends that are written today. So in that case sendMessage calls the same performSend body directly on the caller's thread. This keeps current behaviour exactly. mDataTransferCallback is null in both situations, so no callbacks fire, and the write still happens.

The former inline body moves into performSend almost unchanged. The one difference is that it reads mDataTransferCallback once into a local. Stop can now run concurrently with a send on the master thread. Re-reading the field could deliver onSendStart and then drop onSendFinish halfway through one send. The original code's doubled null check around onSendError collapses naturally into one check on the local. The existing comments about the id being stored before the write and about a nonzero result becoming error 2 still hold, and I keep them. I add that on the master thread the result is handled only after the method returns.

Return values and exceptions stay as they are. null still returns false. Any non-null data returns true whether it is queued or written. The SenderData cast still happens at the top of sendMessage on the caller's thread, so a wrong implementation still throws ClassCastException to the caller, and nothing half-queued is left behind. Callers that ignore the return value, like the message manager and the socket client, compile and behave as before. The only observable differences are which thread the send callbacks run on and the new error reports on stop.

Take one send while the thread is running, where write returns 0 and a result 0 comes back quickly. Today, caller thread T sees onSendStart. Meanwhile the master thread may already run onBinaryMessage(payload, reqId, isPush), and T then sees onSendFinish and onIdle, in an order that depends on timing. With the queue, the master thread always runs onSendStart, onSendFinish, onIdle and then onBinaryMessage. For a cmd without an action string, write returns 1 per the existing comment. The sequence stays onSendStart then onSendError(2, data), now on the master thread instead of T.

Now take two sends A and B accepted just before stopDataTransferThread(0), before the master thread reaches them. Today there is no such window: both writes happen inline. With the queue, stop finds [A, B] and calls onSendError(2, A), onIdle(A), onSendError(2, B), onIdle(B) on the stopping thread. Then it nulls the callback, unhooks the native callback and clears DataSendManager. Neither was put into DataSendManager, so nothing leaks there. A send that the master thread has already polled is not in the list and is not reported twice. It runs to completion against the callback reference it captured.

Some edge cases remain. A second stop finds an empty list and a null thread and only repeats the unhooking and the clear, as before. The thread-teardown comment must stop mentioning the handler, because the handler is now nulled unconditionally under the lock. A restart after stop creates a fresh handler and looper. Leftover MSG_SEND_NEXT messages belonged to the old looper and died with it. The class header comment and the mMasterHandler field comment must be rewritten, since both state that send callbacks run on the caller's thread or that null only affects notify.

A test should pin down four things. With a running thread, all send callbacks run on the master thread and precede onBinaryMessage for the same reqId. Sends from one caller are written in the order accepted. A stop with queued items yields onSendError(2, …) plus onIdle for each, in order, and nothing afterwards. Sending before start or after stop still calls LongConnectManager.write synchronously and returns true.

@@ -1,12 +1,15 @@
 /*
  * Passes outgoing data to the long-connection layer and turns native results into callbacks on a
- * dedicated handler thread. sendMessage(IWebSocketDataGenerator) registers the data under a fresh
- * request id in DataSendManager and writes it through LongConnectManager. It then reports start,
- * finish or error to the DataTransferCallback on the caller's thread. Results arriving through
- * mReceCallback are wrapped in WebSocketMessage objects and posted to the master thread, whose
- * handler dispatches them to the same callback. startDataTransferThread must run first, because
- * notify drops messages while no handler exists; stopDataTransferThread removes the thread,
- * unhooks the native callback and clears pending requests.
+ * dedicated handler thread. While that master thread runs, sendMessage(IWebSocketDataGenerator)
+ * only queues the data; the master thread takes the queue in order, registers each item under a
+ * fresh request id in DataSendManager, writes it through LongConnectManager and reports start,
+ * finish or error to the DataTransferCallback. Without a master thread the same steps run at once
+ * on the caller's thread. Results arriving through mReceCallback are wrapped in WebSocketMessage
+ * objects and posted to the master thread, whose handler dispatches them to the same callback, so
+ * while the thread runs every callback comes from that one thread. startDataTransferThread must
+ * run first, because notify drops messages while no handler exists; stopDataTransferThread
+ * reports queued but unwritten data as send errors, removes the thread, unhooks the native
+ * callback and clears pending requests.
  */
 package com.baidu.navisdk.fellow.socket.transfer;
 
@@ -18,6 +21,9 @@
 import com.baidu.navisdk.fellow.socket.framework.client.socket.SenderData;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 数据传输和网络适配层接口类
@@ -33,10 +39,27 @@
 	private HandlerThread mMasterThread;
 	/**
 	 * Null until startMasterThread runs and again after stop; while it is null, notify drops
-	 * messages.
-	 */
-	protected Handler mMasterHandler;
+	 * messages and sendMessage writes at once on the caller's thread. Written only under
+	 * mSendLock.
+	 */
+	protected volatile Handler mMasterHandler;
 	private Looper mMasterLooper;
+
+	/**
+	 * Message code that tells the master thread to write the oldest queued send. Results posted
+	 * through notify keep the default code 0.
+	 */
+	private static final int MSG_SEND_NEXT = 1;
+	/**
+	 * Guards mPendingSends together with the choice between queueing a send and writing it at
+	 * once, so stop never leaves data behind in a queue that no thread will take.
+	 */
+	private final Object mSendLock = new Object();
+	/**
+	 * Data accepted by sendMessage but not yet written, oldest first. One MSG_SEND_NEXT message is
+	 * posted for each entry.
+	 */
+	private final LinkedList<SenderData> mPendingSends = new LinkedList<SenderData>();
 	
 	/**
 	 * Does no callback work itself: it only wraps results and posts them, so DataTransferCallback
@@ -141,18 +164,61 @@
 			return false;
 		}
 
-		// Any implementation other than SenderData fails this cast with ClassCastException.
+		// Any implementation other than SenderData fails this cast with ClassCastException, on the
+		// caller's thread and before anything is queued.
 		SenderData sendData = (SenderData) data;
 
+		synchronized (mSendLock) {
+			Handler handler = mMasterHandler;
+			if (handler != null) {
+				// The write and all callbacks for it happen later on the master thread, in the order
+				// the sends are accepted here.
+				mPendingSends.addLast(sendData);
+				handler.sendMessage(handler.obtainMessage(MSG_SEND_NEXT));
+				// Returns true for any non-null data, even when the later write fails.
+				return true;
+			}
+		}
+
+		// Without a master thread nothing would take the queue, so the write happens at once.
+		performSend(sendData);
+
+		// Returns true for any non-null data, even when the write failed.
+		return true;
+	}
+
+	/**
+	 * Runs on the master thread for each MSG_SEND_NEXT and writes the oldest queued send. Finds
+	 * nothing when stop has already taken the queue.
+	 */
+	private void performNextPendingSend() {
+		SenderData sendData;
+		synchronized (mSendLock) {
+			sendData = mPendingSends.poll();
+		}
+		if (sendData != null) {
+			performSend(sendData);
+		}
+	}
+
+	/**
+	 * Registers the data under a fresh request id, writes it and reports the outcome. Runs on the
+	 * master thread for queued sends and on the caller's thread when no master thread exists.
+	 */
+	private void performSend(SenderData sendData) {
 		int cmd = sendData.getCmd();
 		byte[] binData = sendData.getBinaryData();
-
-		if (mDataTransferCallback != null) {
-			mDataTransferCallback.onSendStart(sendData);
+		// One reference for the whole send, so a concurrent stop cannot deliver only part of the
+		// callbacks of a single send.
+		DataTransferCallback callback = mDataTransferCallback;
+
+		if (callback != null) {
+			callback.onSendStart(sendData);
 		}
 
 		// The id is taken and the data stored before the write, so a result that arrives for this
-		// id finds its data.
+		// id finds its data. On the master thread that result is handled only after this method
+		// returns.
 		int reqId = DataSendManager.getInstance().getReqId();
 		DataSendManager.getInstance().put(reqId, sendData);
 		int ret = LongConnectManager.getInstance().write(reqId, binData,
@@ -161,22 +227,17 @@
 		// A nonzero write result is reported at once as error 2; this includes 1 when cmd has no
 		// action string. The entry stays in DataSendManager.
 		if (ret != 0) {
-			if (mDataTransferCallback != null) {
-				if (mDataTransferCallback != null) {
-					mDataTransferCallback.onSendError(2, sendData);
-				}
+			if (callback != null) {
+				callback.onSendError(2, sendData);
 			}
 		} else {
 			// Return code 0 only means the write was accepted; the response arrives later through
 			// mReceCallback.
-			if (mDataTransferCallback != null) {
-				mDataTransferCallback.onSendFinish(sendData);
-				mDataTransferCallback.onIdle(sendData);
-			}
-		}
-
-		// Returns true for any non-null data, even when the write failed.
-		return true;
+			if (callback != null) {
+				callback.onSendFinish(sendData);
+				callback.onIdle(sendData);
+			}
+		}
 	}
 	
 	/**
@@ -197,13 +258,36 @@
 	 * @param code
 	 */
 	public void stopDataTransferThread(int code) {
-		// Guarded by the thread field, so a second stop skips the looper and handler teardown.
+		List<SenderData> unsent;
+		synchronized (mSendLock) {
+			// From here on sendMessage writes at once instead of queueing for a thread that is
+			// going away, and the master thread finds no more queued sends to take.
+			mMasterHandler = null;
+			unsent = new ArrayList<SenderData>(mPendingSends);
+			mPendingSends.clear();
+		}
+
+		// Guarded by the thread field, so a second stop skips the looper teardown.
 		if (mMasterThread != null) {
 			mMasterLooper.quit();
 			mMasterThread.quit();
 			mMasterLooper = null;
 			mMasterThread = null;
-			mMasterHandler = null;
+		}
+
+		// Queued data never reached LongConnectManager; it is reported as error 2, the code a
+		// failed write gets, while the callback is still set. Exceptions from the callback are
+		// swallowed so the teardown below always runs.
+		DataTransferCallback callback = mDataTransferCallback;
+		if (callback != null) {
+			for (SenderData sendData : unsent) {
+				try {
+					callback.onSendError(2, sendData);
+					callback.onIdle(sendData);
+				} catch (Exception e) {
+
+				}
+			}
 		}
 
 		mDataTransferCallback = null;
@@ -237,10 +321,13 @@
 	 */
 	private void sendMessage(Object message) {
 		// Messages posted before start or after stop are dropped without any notice.
-		if (mMasterHandler != null) {
-			Message msg = mMasterHandler.obtainMessage();
+		// Read once, because stop can null the field from another thread between the check and
+		// the use.
+		Handler handler = mMasterHandler;
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
 			msg.obj = message;
-			mMasterHandler.sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -262,10 +349,14 @@
 		// HandlerThread.getLooper waits until the started thread has prepared its looper, so the
 		// Handler below is bound to a live looper.
 		mMasterLooper = mMasterThread.getLooper();
-		mMasterHandler = new Handler(mMasterLooper) {
+		Handler handler = new Handler(mMasterLooper) {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_SEND_NEXT) {
+					performNextPendingSend();
+					return;
+				}
 				if (msg.obj instanceof WebSocketMessage.ReceiveBinaryMessage) {
 					WebSocketMessage.ReceiveBinaryMessage binaryMessage = (WebSocketMessage.ReceiveBinaryMessage) msg.obj;
 					if (mDataTransferCallback != null) {
@@ -325,5 +416,10 @@
 				}
 			}
 		};
+		synchronized (mSendLock) {
+			// Published under the lock so a concurrent sendMessage either queues for this handler
+			// or writes at once, never both.
+			mMasterHandler = handler;
+		}
 	}
 }
